The example's node B answers using values only node A knows: it seals its response to a hard-coded "node-a" on node A's own stream id variable, not to the sender and stream the relay delivered. Node A, in turn, opens whatever stream the reply names. The example should show each node working only from what reached it, and node A should refuse a reply that is not on its stream.

The example runs three parties in one process, but node B's half quietly reaches into node A's state. After node B opens the delivered request with `deliver.header().from()` and `deliver.header().streamId()`, it seals the response as `nodeB.seal("node-b", "node-a", streamId, ...)` and frames it with `Frames.replyFrom(streamId, ...)`. Here `streamId` is node A's local, and "node-a" is a literal rather than the sender the relay stamped. In a single process the values coincide, so the output looks right. But the example exists to show what each side does with the bytes it receives, and a real node B could never see node A's variable. Anyone copying node B's block would answer on the wrong stream, or to the wrong node, as soon as a second requester appears.

The cure on node B's side is to read the requester and the request stream once from the DELIVER header and use them for opening, sealing and framing the reply. This keeps the request and its answer bound to the same sender and stream. I want these values in locals so that one name carries them through all three calls, rather than repeating `deliver.header()...` and risking a mismatch again. The comment above the block says node B opens the request as from the sender the relay named. I extend it to say node B answers that sender on that stream, so it stays accurate.

Node A has the opposite weakness. It opens the reply with `answer.header().streamId()`, so it takes whatever stream the reply claims. A client that starts a stream should match the reply against the id it generated. It should refuse a reply on a different stream instead of opening it under that stream's name. The example already handles refusal by printing to stderr and calling `System.exit(1)`, as `refuseUnlessAllowed` does, so I follow that style: a message naming the stream received and the one expected, then exit 1. After the check, node A opens with its own `streamId`. I leave `answer.header().from()` in place because the reply frame carries the responder, though node A also named "node-b" itself when it sent the request.

Take a normal run where the random stream id is s1. Today node B seals to "node-a" on s1 and node A opens on s1. Afterwards node B seals to the relay-stamped "node-a" on the delivered s1, and node A checks s1 against s1 and opens on s1. The output is identical: the three hop lines, "status 200" and "served PATH[?QUERY]". Now suppose the relay had delivered from "node-c" on stream s2. The present code would still seal the answer to "node-a" on s1. The new code seals to "node-c" on s2. If a reply came back on s2 while node A had opened s1, node A now prints "node-a: reply on stream s2, expected s1" and exits 1, where today it would open it as s2.

The test drives the example as a separate program, so its observable output for well-formed runs must not change, and the paragraph above shows it does not. A useful assertion to keep is that a successful run exits 0 and prints the status and the served target. Refusals by `TunnelPolicy` keep their existing message and exit code.

@@ -46,22 +46,29 @@
         byte[] toNodeB = FrameCodec.encode(Frames.deliver(send.header().streamId(), "node-a", "127.0.0.1",
                 send.header().kind(), send.payload()));
 
-        // Node B: opens the request as from the sender the relay named, checks it again, answers.
+        // Node B: opens the request as from the sender the relay named, checks it again, and answers that
+        // sender on that stream; it knows nothing of node A but what the DELIVER carries.
         Frame deliver = cross("relay -> node-b", toNodeB);
-        TunneledHttp.Request received = TunneledHttp.Request.fromBytes(nodeB.open(deliver.header().from(),
-                "node-b", deliver.header().streamId(), ClusterChannel.Direction.REQUEST, deliver.payload()));
+        String requester = deliver.header().from();
+        String requestStream = deliver.header().streamId();
+        TunneledHttp.Request received = TunneledHttp.Request.fromBytes(nodeB.open(requester, "node-b",
+                requestStream, ClusterChannel.Direction.REQUEST, deliver.payload()));
         refuseUnlessAllowed("node-b", deliver.header().kind(), received);
         String served = "served " + target(received);
         TunneledHttp.Response response = new TunneledHttp.Response(200, Map.of("Content-Type", "text/plain"),
                 served.getBytes(StandardCharsets.UTF_8));
-        byte[] sealedResponse = nodeB.seal("node-b", "node-a", streamId, ClusterChannel.Direction.RESPONSE,
+        byte[] sealedResponse = nodeB.seal("node-b", requester, requestStream, ClusterChannel.Direction.RESPONSE,
                 response.toBytes());
-        byte[] reply = FrameCodec.encode(Frames.replyFrom(streamId, "node-b", sealedResponse));
+        byte[] reply = FrameCodec.encode(Frames.replyFrom(requestStream, "node-b", sealedResponse));
 
-        // Node A: opens the reply on its stream and prints it.
+        // Node A: refuses a reply on any stream but its own, then opens it and prints it.
         Frame answer = cross("relay -> node-a", reply);
+        if (!streamId.equals(answer.header().streamId())) {
+            System.err.println("node-a: reply on stream " + answer.header().streamId() + ", expected " + streamId);
+            System.exit(1);
+        }
         TunneledHttp.Response opened = TunneledHttp.Response.fromBytes(nodeA.open(answer.header().from(),
-                "node-a", answer.header().streamId(), ClusterChannel.Direction.RESPONSE, answer.payload()));
+                "node-a", streamId, ClusterChannel.Direction.RESPONSE, answer.payload()));
         System.out.println("status " + opened.status());
         System.out.println(new String(opened.body(), StandardCharsets.UTF_8));
     }
